When the tick or a row is tapped and no address in the list is currently flagged as the shipping default, the adapter falls back to a stale index left over from earlier binding. It then clears the flags on that unrelated row, wiping a billing default it may hold. If the list has shrunk, the index can lie past its end and the tap crashes. Choosing a default when none exists yet should only ever change the tapped row.

Both click handlers begin the same way. They call findDefaultPosition to locate the current default, copy that row with both flags set to "false", and put the copy back into the list. Only after that do they write the tapped row as the new default. findDefaultPosition returns the first row whose shipping flag equals "true". When there is none, it returns selectedPosition unchanged. That field is 0 until a flagged row has been bound, and afterwards it keeps whatever index the last flagged row had. So when nothing is flagged, the clearing step lands on a row that has nothing to do with the tap.

Take two rows: A with shipping "false" and billing "true", and B with both "false". selectedPosition is 0. If the user taps B at position 1, A is replaced by a copy with billing "false", so it quietly loses its billing default, and then B becomes the default. The second failure comes from the shared list. It is edited in place and probably changes elsewhere as well. Suppose a flagged row was once bound at index 4 and the list now holds three rows, none flagged. Then addresses.get(4) throws IndexOutOfBoundsException before anything is selected.

Clamping the index would stop the crash but would still clear a row the user never touched. Returning -1 and skipping the clearing step is cleaner in principle, but it means wrapping about twenty copy lines in each handler. I prefer to give findDefaultPosition a fallback argument and pass the tapped position from both handlers. When no row is flagged, the clearing step then works on the tapped row itself. The handler already overwrites that row with AddressFragment.defaultAddress right afterwards, using item, which still points to the original object. The temporary cleared copy therefore never survives, and no other row is touched. The tapped position always lies inside the list because it comes from the current binding, so the out-of-range read cannot happen.

With the new lines, in the A and B example, tapping B gives fallback 1. B is cleared and immediately replaced with the default built from its original values, and A keeps billing "true". When a row is flagged, nothing changes: the first flagged index is still returned, and the comments about the tapped row already being the default remain true. selectedPosition is still assigned from the lookup, so the later logic and the rebinding that moves it behave as before. Only the two handler call sites and the helper itself need to change, and so do the comments next to them that describe the old fallback.

A test should build a list with no shipping default where row 0 has billing "true", tap row 1, and check that row 0 is unchanged and row 1 has both flags "true". A second case should set selectedPosition past the end of a shorter unflagged list and check that a tap no longer throws. A third should confirm that a list with a flagged row still clears that row.

@@ -110,9 +110,10 @@
             @Override
             public void onClick(View view) {
                 // Clear the default flags on the previously selected address
-                selectedPosition = findDefaultPosition();
-                // If no row is flagged, the fallback is the last known position, which is 0 when
-                // no default was ever bound, so row 0 is the one cleared.
+                selectedPosition = findDefaultPosition(position);
+                // If no row is flagged, the fallback is the tapped row itself; clearing it is
+                // harmless because it is replaced by the new default below, so no other row
+                // loses its flags and no stale index is read.
                 Address shipAddr = addresses.get(selectedPosition);
                 // Every field is copied unchanged except the two default flags, which become
                 // "false"; area id and coordinates are copied even when they hold "null".
@@ -197,9 +198,9 @@
             @Override
             public void onClick(View view) {
                 // Clear the default flags on the previously selected address
-                selectedPosition = findDefaultPosition();
-                // Same fallback as the tick handler: with no flagged row, the index last recorded
-                // by binding is cleared.
+                selectedPosition = findDefaultPosition(position);
+                // Same fallback as the tick handler: with no flagged row, the tapped row is the
+                // one cleared, and it is overwritten by the new default below.
                 Address shipAddr = addresses.get(selectedPosition);
                 Address a = new Address();
                 a.setPk(shipAddr.getPk());
@@ -287,15 +288,16 @@
     /**
      * Scans from the top and returns the first row whose shipping flag equals "true", so flags of
      * false, true, true give 1. A null flag counts as not default, because the comparison starts
-     * from the literal. With no match it returns selectedPosition unchanged.
-     */
-    private int findDefaultPosition() {
+     * from the literal. With no match it returns the given fallback, which callers set to the
+     * tapped row so that no unrelated or out-of-range row is cleared.
+     */
+    private int findDefaultPosition(int fallback) {
         for (int i = 0; i < addresses.size(); i++) {
             if ("true".equals(addresses.get(i).getDefaultForShipping())) {
                 return i;
             }
         }
-        return selectedPosition;
+        return fallback;
     }
 
     @Override
